The table measure catalog answers only one question at a time: which measure belongs to this identity, or to this characteristic. Code that wants to offer the user a choice of measures cannot ask what there is to choose from. Trying every identity also brings back the placeholder entries, which throw as soon as their categories are read. Please let callers get the measures that are both available and displayable, either all of them or only those of one category, in the catalog's registration order. What a caller does with the result must not affect the catalog. Existing lookups must keep working as they do.

The catalog holds its measures twice: in a list that keeps registration order and in a map keyed by identity. Both are private, and the ways in are a lookup by identity and a scan by characteristic. Each gives back one measure for one key. The list already has the content and the order that a selection screen needs, but nothing hands it out, so a caller must know in advance what it is looking for.

A caller could work around this by going through the identities and looking each one up. That goes wrong because of what the constructor does after the real singletons. Under the comment about measures the table does not handle, it wraps MEASURE_ALARM_PEAK and then the cursor identities in FakeMeasure, so those resolve to an entry too. FakeMeasure answers false to isAvailable and isDisplayable, but most of its other methods, getCategories included, throw UnsupportedOperationException. A caller that groups what it finds by category therefore fails on the first such entry unless it knows to check the flags first.

That knowledge belongs in the catalog, since the catalog is what mixes the two kinds of entry. I want two public methods with one name: one without arguments that returns every measure fit for selection, and one that takes a CaptureMeasCategory and narrows that result. Neither disturbs today's callers. The measure manager looks up by identity and the report presenter looks up by characteristic, and both keep calling the methods they call now, whose names and signatures are untouched.

For the filter I could test whether an entry is a FakeMeasure, or keep a second list of handled measures filled by the constructor. Both would separate the two kinds, but both would ignore what a real measure says about itself. The interface already has isAvailable and isDisplayable, and a real singleton may well answer false to one of them, perhaps because of the platform or the configuration. Offering such a measure would be wrong for the same reason as offering a placeholder. Requiring both flags to be true covers the two cases with one condition and needs no extra state.

The flags should be read on each call and not once in the constructor. I don't know that every measure gives a constant answer, and a catalog that lives as long as its manager could otherwise keep serving an outdated selection. The cost is one short pass over a small list, which doesn't justify storing the result.

The order of the checks matters in the category variant. It has to start from the already filtered measures and only then read getCategories, because a placeholder throws there. Building it on the method without arguments makes that order structural: an entry that fails the flags never reaches the category test. It also keeps the rule for what counts as selectable in one place, so the two results cannot drift apart.

Take MEASURE_ALARM_PEAK and CaptureTableMeasureIdSecond as examples. Today a lookup of MEASURE_ALARM_PEAK returns its FakeMeasure, and calling getCategories on it throws UnsupportedOperationException. With the new methods that entry fails the flag test, so it appears in neither result and its categories are never read, while the lookup by identity still finds it. CaptureTableMeasureIdSecond, if it reports itself available and displayable, comes back from the full listing, and from the category listing for each category its own list contains. If either flag is false, it is left out of both.

Returning the internal list itself would let a caller sort or empty it and so change which entry the characteristic lookup finds first. Each call therefore returns a fresh ArrayList. An unmodifiable view would protect the catalog just as well, but it would force a copy on any caller that wants to sort by priority, and the filtering builds a new list anyway. A category that no selectable measure belongs to gives an empty list, so callers can loop without a special case. A measure with several categories appears once under each of them.

Registration order now has a second visible effect. The notes on the list, on the constructor and on the class as a whole describe it only in terms of lookups, so they should mention the listings, and the note on FakeMeasure should say that its false flags are what keeps it out. I assume that the real measures return a non-null list from getCategories; the return type suggests it, but it is worth checking across the singletons.

A test should pin down that every listed measure reports both flags true, that MEASURE_ALARM_PEAK is absent from the full listing yet still found by identity, and that asking for any category completes without an exception. It should also check that each category result is a subset of the full one in the same relative order, and that clearing a returned list leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * FakeMeasure so they also resolve to an entry. All registration goes through addInternal, which
  * keeps the ordered list and the identity map in step and stops on any repeat. Lookups go either
  * by identity through the hash map or by characteristic through a scan of the list in registration
- * order. addInternal is private and only the constructor calls it, so both collections are fixed
+ * order. getTableMeasures lists the measures fit for selection, all of them or one category at a
+ * time. addInternal is private and only the constructor calls it, so both collections are fixed
  * once the constructor returns.
  */
 package fr.pelnenia.impact.measurements.table.impl;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Holds measures in registration order. The characteristic lookup walks this list front to
-	 * back, so when two entries share a characteristic the earlier one wins.
+	 * back, so when two entries share a characteristic the earlier one wins. getTableMeasures
+	 * returns its entries in this same order.
 	 */
 	private final List<ICaptureTableMeasure> list = new ArrayList<>();
 
@@ -44,8 +46,9 @@
 	private final Map<CaptureMeasIdentite, ICaptureTableMeasure> map = new HashMap<>();
 
 	/**
-	 * The order of these calls fixes the list order and so decides which entry
-	 * getTableMeasure(characteristic) finds first. Reading each INSTANCE field triggers that
+	 * The order of these calls fixes the list order. It decides which entry
+	 * getTableMeasure(characteristic) finds first and the order in which getTableMeasures returns
+	 * the measures. Reading each INSTANCE field triggers that
 	 * class's static initialization, so each singleton is built before it is registered. A
 	 * duplicate anywhere makes the constructor throw, so no catalog is produced.
 	 */
@@ -109,6 +112,7 @@
 		addInternal(CaptureTableMeasureIdSecond.INSTANCE);
 
 		// mesures non geres par la table
+		// They resolve by identity, but getTableMeasures leaves them out.
 		addInternal(new FakeMeasure(CaptureMeasIdentite.MEASURE_ALARM_PEAK));
 
 		// Cursor identities get FakeMeasure entries. They can be found by identity but report
@@ -187,8 +191,40 @@
 	}
 
 	/**
+	 * Lists, in registration order, the measures that report themselves both available and
+	 * displayable. The flags are read on every call. The returned list is a new one, so the caller
+	 * may sort or trim it without touching the catalog.
+	 */
+	public List<ICaptureTableMeasure> getTableMeasures() {
+		final List<ICaptureTableMeasure> measures = new ArrayList<>();
+		for (ICaptureTableMeasure measure : list) {
+			if (measure.isAvailable() && measure.isDisplayable()) {
+				measures.add(measure);
+			}
+		}
+		return measures;
+	}
+
+	/**
+	 * Narrows getTableMeasures() to the measures that belong to the given category, in the same
+	 * order. A measure with several categories is returned for each of them. The list is empty when
+	 * no measure matches.
+	 */
+	public List<ICaptureTableMeasure> getTableMeasures(CaptureMeasCategory category) {
+		final List<ICaptureTableMeasure> measures = new ArrayList<>();
+		// Starting from the filtered list matters: FakeMeasure throws when asked for its categories.
+		for (ICaptureTableMeasure measure : getTableMeasures()) {
+			if (measure.getCategories().contains(category)) {
+				measures.add(measure);
+			}
+		}
+		return measures;
+	}
+
+	/**
 	 * Registers an identity that the table does not compute. isAvailable and isDisplayable return
-	 * false, getIdentite returns the stored identity and getCaptureCharacteristic returns null.
+	 * false, which keeps the entry out of getTableMeasures. getIdentite returns the stored identity
+	 * and getCaptureCharacteristic returns null.
 	 * Every other method it overrides throws UnsupportedOperationException.
 	 */
 	private static class FakeMeasure implements ICaptureTableMeasure {
